The recording logger in the config loading tests only behaves for the simplest calls. An error logged through a Marker overload makes the handler cast the Marker to String and throw. Asking the proxy for its hashCode throws on unboxing a null. An error logged behind an isErrorEnabled guard is never recorded. So the error count the tests rely on depends on how the loader calls the logger. The happy-path loads also never check that nothing was logged. The logger should record every error message, and clean loads should assert an empty error list.

The test class builds its logger as a java.lang.reflect.Proxy over the SLF4J Logger interface. The invocation handler checks whether the method name is "error" and, if so, casts args[0] to String and adds it to the errors list. Every other call returns false when the return type is the primitive boolean and null otherwise. This works for error(String) and error(String, Throwable), which is probably what the loader uses today. The handler, though, is the instrument the tests measure with, and it has three holes.

First, the Logger interface also has error(Marker, String) and its variants. There, args[0] is a Marker, so the cast throws a ClassCastException inside the handler. That exception comes out of ConfigManager.initialize, and the broken-file test fails with a crash instead of a count. Second, a proxy also receives hashCode, equals and toString. hashCode returns a primitive int, so the null the handler returns for it throws a NullPointerException on unboxing. Any code that puts the logger in a hash-based collection, or hashes it in some other way, breaks. Third, isErrorEnabled answers false. If the loader guards an error call with that check, which is a common SLF4J idiom, nothing is recorded, and the assertion that exactly one error was logged fails for a reason that has nothing to do with config handling.

The fix belongs in the handler. I dispatch on the method name. hashCode, equals and toString get identity-based answers: System.identityHashCode(proxy), proxy == args[0], and a fixed label. For "error", I scan the arguments and record the first String. In every error overload that is the message or format string, whether or not a Marker comes first. For the boolean enabled checks, I answer true only when the name starts with isErrorEnabled, which also covers the Marker variant. The other levels stay false, so debug or info paths guarded by their checks stay quiet as before. Everything else still returns null, as today.

I considered a real logging implementation or a mocking library, but the file deliberately avoids both, and pulling in a new dependency for this is out of proportion. Checking only method.getParameterTypes()[0] would also fix the Marker case. Scanning for the first String is simpler and gives the same answer for every error overload.

Two examples. Suppose the loader calls logger.error(marker, "Failed to read config", e). Today the handler casts the Marker to String, the ClassCastException escapes initialize, and the test errors out. With the new handler, "Failed to read config" is recorded and errors.size() is 1. Suppose instead something calls logger.hashCode(). Today the handler returns null for an int return type and the call throws a NullPointerException. With the new handler it returns the identity hash code.

One edge case remains. If error were ever called with a null message, the first String among the later arguments would be recorded instead, and if there were none, nothing would be recorded. The equals case always has exactly one argument, so args[0] is safe there. The comment above the handler and the comment on the enabled checks both describe the old behaviour ("their first argument", "they answer false"), so I rewrite them to match the new code.

With the handler trustworthy, the tests can say more. The missing-file, unversioned and version-5 loads are all meant to succeed quietly, yet none of them checks the errors list. A loader that logged a spurious error while still producing the right values would pass today. I add assertEquals(List.of(), errors) at the end of each of those three tests. Comparing against an empty List rather than calling isEmpty means a failure prints the logged messages. The broken-document test keeps its exact-count assertion. Its later "null" load still asserts nothing about errors, because the lines here do not settle whether a literal null document should count as an error.

No check is loosened. The truncated-JSON test still expects exactly one error, and any loader that logs through a Marker or behind a guard now meets that expectation honestly. The header comment's claim that the proxy records error messages so a test can count them still holds.

@@ -35,17 +35,34 @@
     Path dir;
     private final List<String> errors = new ArrayList<>();
     /**
-     * Handles every Logger method: calls named error record their first argument, and all other
-     * calls are ignored.
+     * Handles every Logger method: calls named error record their message, which is the first
+     * String argument so that the Marker overloads are counted too, and all other calls are
+     * ignored. The Object methods a proxy also receives answer as an ordinary object would.
      */
     private final Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
             (proxy, method, args) -> {
-                if (method.getName().equals("error")) {
-                    errors.add((String) args[0]);
+                switch (method.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    case "toString":
+                        return "recording logger";
+                    case "error":
+                        for (Object arg : args) {
+                            if (arg instanceof String) {
+                                errors.add((String) arg);
+                                break;
+                            }
+                        }
+                        return null;
+                    default:
+                        break;
                 }
                 // Enabled checks return a primitive boolean, and a proxy returning null there
-                // would throw on unboxing, so they answer false.
-                return method.getReturnType() == boolean.class ? false : null;
+                // would throw on unboxing. Only the error level answers true, so an error logged
+                // behind an isErrorEnabled guard is still recorded; the other levels answer false.
+                return method.getReturnType() == boolean.class ? method.getName().startsWith("isErrorEnabled") : null;
             });
 
     /**
@@ -67,6 +84,7 @@
         assertTrue(written.contains("\"configVersion\": 5"), written);
         assertEquals(HudConfig.Anchor.BOTTOM_RIGHT, config.armorHud.anchor);
         assertEquals(List.of("minecraft:experience_bottle"), config.trackedItemsHud.trackedItems);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -86,6 +104,8 @@
         assertEquals(1.5F, config.armorHud.scale);
         assertEquals(1193046, config.colors.red);
         assertTrue(Files.readString(dir.resolve("duch_armorhud.json")).contains("\"configVersion\": 5"));
+        // Migrating an unversioned file is routine and logs no error.
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -100,6 +120,8 @@
         assertEquals(List.of("minecraft:arrow"), config.trackedItemsHud.trackedItems);
         // An up-to-date file is not rewritten; its contents match the written text exactly.
         assertEquals(json, Files.readString(dir.resolve("duch_armorhud.json")));
+        // Loading it logs nothing either.
+        assertEquals(List.of(), errors);
     }
 
     @Test
